Dialogs that lay out their actions as text buttons have no "Try again" caption to use; the only one is tied to the outlined-button receiver. Asking for an unused variant number today quietly shows "Cancel", which would look like a dismiss action. Text-button dialogs need a "Try again" variant of their own. Variant 28 must keep producing "Cancel", because an existing screen relies on it.

Each instance picks its body from the fixed `variant` number. Any number without a case falls into `default`. That body checks the receiver against "$this$TextButton" and passes "Cancel" through `b6_2.b` with the usual trailing 6, 0 and 262142. "Try again" exists only in case 0, and that case checks the receiver against "$this$OutlinedButton". A text-button dialog that wants a retry label has nothing to construct. Guessing a spare number such as 29 silently renders "Cancel", which looks like a dismiss action rather than a retry. The class comment and the comment above `default` describe this fallback for every number from 28 upward.

The obvious slot would be the next free number, 28. One settings screen already builds `new DialogButtonContent(28)` and today gets "Cancel" through the fallback. Giving 28 a case would change that button's label without anyone asking for it. So I am using 29 and leaving 28 unassigned on purpose, so it keeps reaching `default`. I could have reused case 0 with a looser receiver name. That would change what an outlined-button caller sees, and each receiver name is meant to match the button it sits in. A separate case is the smaller step.

The new case follows the plain-caption pattern exactly. It casts the receiver to `d1_2`, the second argument to `e0_2` and the third to an int, checks "$this$TextButton", and gates on `composer.Q(changed & 1, (changed & 0x11) != 16)`. When the gate fails it calls `composer.T()`, and it always returns `z_2.a`. Only the caption string differs from the "Cancel" bodies, so callers get the same return and exception behaviour as every other text-button variant. Two comments become false and have to change. The class comment says negatives and values above 27 land in `default`. The comment above `default` says it is reached from 28 upward. Both now need to say that 28, everything from 30 upward, and negatives fall through.

Examples with `changed` = 17: `new DialogButtonContent(29)` currently reaches `default`, calls `Q(1, true)` and passes "Cancel". With the new case it takes the same gate and passes "Try again". `new DialogButtonContent(28)` passes "Cancel" before and after. With `changed` = 16, variant 29 calls `Q(0, false)`, and if that returns false it calls `T()` and shows no caption, as before. `new DialogButtonContent(30)` and `new DialogButtonContent(-1)` still reach `default`.

A test should pin several things. Variant 29 hands "Try again" to `b6_2.b` with 6, 0 and 262142. Variant 28 and variant 30 still hand over "Cancel". A non-`d1_2` receiver on variant 29 still throws ClassCastException. No other file needs to change, because every existing constructor argument keeps its current body.

@@ -46,7 +46,9 @@
 
 /**
  * Adding a body means adding a case here and constructing an instance with that number; any number
- * with no case, including negatives and values above 27, lands in default, which passes "Cancel".
+ * with no case, including negatives, 28 and values above 29, lands in default, which passes
+ * "Cancel". Number 28 stays without a case because an existing caller relies on it reaching
+ * default.
  */
 public final class DialogButtonContent implements ea.f_2 {
     // Selects which lambda body this instance runs
@@ -447,8 +449,23 @@
                 }
                 return z_2.a;
             }
-            // Reached by every variant number from 28 upward and by any negative one; it repeats
-            // the "Cancel" cases exactly.
+            case 29: {
+                // A text-button counterpart to the "Try again" caption of case 0, which is only
+                // checked against the $this$OutlinedButton name; 29 is used because 28 already
+                // reaches default.
+                d1_2 rowScope = (d1_2) receiver;
+                e0_2 composer = (e0_2) secondArg;
+                int changed = (Integer) thirdArg;
+                k_2.e(rowScope, "$this$TextButton");
+                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+                    b6_2.b("Try again", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.T();
+                }
+                return z_2.a;
+            }
+            // Reached by 28, by every variant number from 30 upward and by any negative one; it
+            // repeats the "Cancel" cases exactly.
             default: {
                 d1_2 rowScope = (d1_2) receiver;
                 e0_2 composer = (e0_2) secondArg;
